Switching a tile to full screen and back leaves the multi-view wrong. Back in the grid, tiles with a stream keep their video switched off, and opening the first tile while another has the audio leaves its audio marker showing. Both transitions should leave every tile in the correct state.

There are two faults, one in each direction of the switch. `clearFullScreen` runs every tile through `setFullScreen(screen, fullScreen = false)`, which among other things turns `isVideoShowing` off on the player. The loop then restores visibility, border, marker and `isPlaying`, but never `isVideoShowing`. Each tile therefore returns to the grid playing with that flag still false, which probably means sound without a picture.

The other fault is the order of work in `setFullScreen(screenIndex)`. The assignment to `currentAudioFocus` sits inside the loop, after the first tile has been handled. A real change of that index shows the marker on the newly chosen tile, while the per-tile call hides it. With audio on tile 2 and a call of `setFullScreen(0)`, tile 0 has its marker hidden, then the focus change shows it again, and no later iteration handles tile 0. With `setFullScreen(1)` the marker is shown during the first iteration and hidden in the second, so only index 0 goes wrong. Moving the assignment ahead of the loop makes every index behave like that second case, and `setFullScreen(0)` ends with the marker hidden.

For the way back, I set `isVideoShowing` from whether the tile's source holds a stream. Setting it to true everywhere would be shorter, but it would also switch video on for empty tiles, whose flag is false after the loop today and should stay so. Having the shared per-tile call leave the flag alone is no better, because tiles hidden behind a full-screen one should not show video. With streams in tiles 0 and 1 only, `clearFullScreen` now gives true, true, false, false instead of four times false.

A source that has been posted but not yet delivered still reads as its old value here; the observer on that source should correct the tile on delivery. Tests should pin down the marker after `setFullScreen(0)` with audio elsewhere, and the flag after a round trip for both a filled and an empty tile. The menu action that calls `setFullScreen(screenIndex)` needs no change.

@@ -194,14 +194,16 @@
 	}
 
 	/**
-	 * Expands the chosen tile, stops and hides the rest, gives audio to the chosen tile, and hides
-	 * the nav bar and logo.
+	 * Gives audio to the chosen tile, expands it, stops and hides the rest, and hides the nav bar
+	 * and logo. No tile shows its audio marker while one is full screen.
 	 */
 	fun setFullScreen(screenIndex: Int) {
 		checkScreenIndex(screenIndex)
+		// Has to come before the loop: a real focus change shows the marker on the chosen tile,
+		// and the loop hides it again.
+		currentAudioFocus = screenIndex
 		mScreens.forEachIndexed { index, screen ->
 			setFullScreen(screen, fullScreen = screenIndex == index)
-			currentAudioFocus = screenIndex
 		}
 		MainFragment.get(this)?.isNavBarVisible = false
 		(viewBinding.root.findViewById<View>(R.id.logo))?.isVisible = false
@@ -209,7 +211,7 @@
 
 	fun clearFullScreen() {
 		// Each tile first goes through the non-full-screen reset, then is made visible again with
-		// its border, its marker and playback restored.
+		// its border, its marker, playback and video restored.
 		mScreens.forEachIndexed { index, screen ->
 			setFullScreen(screen, fullScreen = false)
 			screen.root.isVisible = true
@@ -217,6 +219,8 @@
 					.getDrawable(screen.root.context, R.drawable.bg_item_border)
 			screen.audioFocus.isVisible = currentAudioFocus == index
 			screen.player.isPlaying = true
+			// The reset turned the video off for every tile; only tiles with a stream get it back.
+			screen.player.isVideoShowing = mSources[index].value != null
 		}
 		// `currentAudioFocus` indexes `mScreens` directly here, so it has to stay within 0..3.
 		mScreens[currentAudioFocus].root.requestFocus()
